The quantity line on a pick list row shows only what is still left to pick. A picker who reads "QTY: 6.67 EA" cannot tell whether the line is untouched or partly picked. Screens should be able to ask for the picked and required amounts to appear beside the remaining quantity. Screens that do not ask for this must keep the text they have today.

When a row is bound, the adapter subtracts pickedQty from reqQty and writes only the difference into tvQty, followed by baseUom. Both inputs are at hand at that point, but neither reaches the user. A line that requires 10 with 3.333 picked reads "QTY: 6.67 EA", and so does an untouched line that requires 6.667. The two rows need different attention from a picker, yet their quantity text is identical.

I want this to be a choice made when the adapter is constructed, because it concerns how a whole screen presents its rows, not a single entry. A Boolean constructor parameter, placed last and defaulting to false, fits that. The fragment that builds this adapter passes the list and itself as the listener, by position, so its call still compiles and still gets the short text. Replacing the text for everyone would be simpler, but it would change an existing screen that has not asked for it. The longer line also needs more width, and whether the row layout has room for it still has to be checked before a screen turns the option on.

Rounding needs some care. The existing formatter uses CEILING, which suits a remaining quantity because it never understates the work left. Applied to the picked amount, it would turn 3.333 into "3.34", which claims more than was picked and does not add up with 6.67 to the required 10. I therefore format the picked amount with a second DecimalFormat that has the same pattern but uses FLOOR. The required amount stays on the CEILING formatter, so it is never shown as less than what is asked for.

With the option on, reqQty 10 and pickedQty 3.333 in EA give "QTY: 6.67 EA (3.33 of 10 picked)", while the default still gives "QTY: 6.67 EA". An untouched line of 10 reads "QTY: 10 EA (0 of 10 picked)". If 6 are picked against a required 5, the present text is "QTY: -1 EA", which is hard to interpret. The longer form, "QTY: -1 EA (6 of 5 picked)", explains the negative number, so I leave over-picked lines as they are and do not clamp them.

The remaining part is built once and shared by both forms, so the two cannot drift apart. Each bind assigns the full text to tvQty in either case, which means a recycled row cannot keep a suffix from the entry it showed before. A test should bind the 10 and 3.333 entry with the option off and on and compare both exact strings, since that pins down the unchanged default as well as the two rounding directions. The over-picked entry is worth a second case.

@@ -22,11 +22,15 @@
 
 /**
  * Keeps the given list object as it is, and getItemCount reads its current size.
+ *
+ * When showPickedProgress is true, the quantity line also tells how much of the required quantity
+ * has been picked. It is off by default, which shows the remaining quantity alone.
  */
 class PickListItemsAdapter(
 
     private val pickListItemsList: GetListDetailsByRNumberModel,
     private val listener: OnItemClickListener,
+    private val showPickedProgress: Boolean = false,
 
     ) : RecyclerView.Adapter<PickListItemsAdapter.PickListItemsViewHolder>() {
     /**
@@ -127,8 +131,22 @@
 
             // The result reads like "QTY: 6.67 EA", with baseUom appended after the formatted
             // number.
-            holder.tvQty.text =
+            val remainingText =
                 "QTY: " + df.format(qty).toString() + " " + currentItem.baseUom
+
+            if (showPickedProgress) {
+                // The picked amount is rounded down, so the row never claims more than was picked.
+                // For reqQty 10 and pickedQty 3.333 the line reads
+                // "QTY: 6.67 EA (3.33 of 10 picked)".
+                val pickedDf = DecimalFormat("#.##")
+                pickedDf.roundingMode = RoundingMode.FLOOR
+
+                holder.tvQty.text =
+                    remainingText + " (" + pickedDf.format(pickedQty) + " of " +
+                            df.format(reqQty) + " picked)"
+            } else {
+                holder.tvQty.text = remainingText
+            }
 
 
         } else {
